A test can follow the app forwards with `AppRun.next()`, but it cannot return. `AppRun.last` holds only the controller of the screen opened last, so once a second screen opens, the first can no longer be resumed through the helpers. Add `AppRun.back()`: it closes the screen on top, resumes the nearest one below that has not finished, returns that screen and points `last` at it. It must fail clearly when there is no such screen, and never return to a screen from an earlier test or from before `boot()`. Existing helpers keep working as they do.

`open` builds a controller, runs `setup()` on it and stores it in `last`, overwriting whatever was there. `next` goes through `open` as well, so every step forwards discards the controller of the screen before it. The activity object may still be held by the test, but the controller that can pause and resume it is gone from the helpers. That leaves out an ordinary part of using an app: opening a screen over another one, leaving it, and checking what the first screen does when it comes back.

Take a test that opens screen A and then screen B. Under the present lines `last` is A's controller after the first call and B's after the second, and nothing in `AppRun` leads to A any more. With the new lines the list `screens` holds A and B, and `last` is still B's controller at that point. A call to `back()` then finishes and destroys B, resumes A, returns A and sets `last` to A's controller.

I keep a private list of controllers next to `last` instead of turning `last` into a list. `BridgeTest` calls `AppRun.last!!.pause()` and `AppRun.last!!.resume()`, so `last` has to stay a nullable controller with the same meaning after an `open`. Letting each test save its own controllers would also work, but every test would then repeat the lifecycle calls and could get their order wrong. That order belongs in the helper that already stands in for the system.

`AppRun` is an object, so its state probably outlives a single test when Robolectric reuses its sandbox. Without care, `back()` could return to an activity of a previous test. Robolectric creates a new application for each test and attaches activities to it, so the getter of `screens` drops every controller whose activity belongs to another application than `app`. Doing this in the getter means that `open` and `back` both see a clean list, even if a test calls `back()` before it opens anything. `boot` stands for a fresh process within one test, where the application object is the same, so it clears the list explicitly. It leaves `last` alone, as today.

Some screens finish themselves after starting the next one, as a splash screen usually does. If A has finished, B is open and C is on top, `back()` must return to B; if B has finished too, there is nothing to return to. So `back()` looks below the top for the last controller whose activity is not finishing, and throws an `IllegalStateException` with the text "no screen below" when it finds none. That check comes before anything is closed, so a failed call leaves the screens as they were. Finished screens between the two are dropped from the list but not destroyed. The top screen may also have finished itself already, so `finish()` is called only when it has not.

The lifecycle needs one compromise. `setup()` brings the new activity to the resumed state, and `open` does nothing to the one underneath, which therefore stays resumed. Pausing it inside `open` would be closer to a device, but it would change what every existing test gets from `open` and `next`. I therefore give the lower screen its pause in `back()`, just before its resume, so that `onResume` always follows an `onPause`. A test that has already paused the lower screen itself gives it a second `onPause`, which is probably harmless but still has to be checked for the screens concerned.

Around that, the order is the one Android uses when an activity finishes: the top screen pauses, the lower one resumes, and only then does the top one stop and get destroyed. `back()` does not deliver an activity result, because that needs the request the lower screen made, and it is a separate matter.

A test should open two screens, call `back()`, and check that the first instance is returned, that `last!!.get()` is the same instance and that the second is destroyed. Further cases are a finished screen in the middle, which must be skipped, and a single open screen, where the call must throw and leave that screen unfinished. A call right after `boot()` must throw too.

@@ -60,6 +60,8 @@
         AllRequest::class.java.getDeclaredField("isConfig").apply { isAccessible = true }.setBoolean(null, false)
         // and FileProvider forgets the roots it cached for the last test's files
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // and no screen of the old process is left to go back to
+        screens.clear()
         grant()
         check(until { Configure.loginData.token.isNotEmpty() }) { "no login" }
     }
@@ -100,7 +102,14 @@
         return game
     }
 
-    /** The controller of the screen opened last (to pause and resume it). */
+    /** The controllers of the screens opened in this test, the top one last; those of earlier tests drop out. */
+    private val screens = ArrayList<ActivityController<Activity>>()
+        get() {
+            field.removeAll { it.get().application !== app }
+            return field
+        }
+
+    /** The controller of the screen opened last, or of the one [back] returned to (to pause and resume it). */
     var last: ActivityController<Activity>? = null
 
     /** Opens a screen from its intent, as the system would. */
@@ -109,14 +118,33 @@
         ShadowChoreographer.setPaused(true)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        last = Robolectric.buildActivity(cls, intent).setup()
-        return last!!.get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        last = screen
+        return screen.get()
     }
 
     /** Waits for the app to start a screen and opens it. */
     fun next(): Activity {
         check(until { shadowOf(app).peekNextStartedActivity() != null }) { "no screen started" }
         return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Leaves the screen on top (it may have finished itself) and resumes the nearest unfinished one below it. */
+    fun back(): Activity {
+        val below = screens.dropLast(1).lastOrNull { !it.get().isFinishing } ?: error("no screen below")
+        val top = screens.last()
+        if (!top.get().isFinishing) top.get().finish()
+        // open() leaves the screen below running, so its pause comes only now
+        below.pause()
+        // the system's order: the screen below is up again before the top one is destroyed
+        top.pause()
+        below.resume()
+        top.stop().destroy()
+        // finished screens between the two are dropped as well
+        while (screens.last() !== below) screens.removeAt(screens.lastIndex)
+        last = below
+        return below.get()
     }
 
     /** The launcher screen of the manifest. */
